The statistic-count filter test never gives the organization filter a value. It goes nil, then absent, and stops, and the absent state is checked only in memory, never after parsing. The test should take one element through nil, absent and valued, checking each after a parse.

The second test sets the organization filter nil and the fonds filter to "fonds1", then parses and checks the nil case. It calls unsetOrganization and asserts isSetOrganization and isNilOrganization are false on the in-memory request, then validates once more. Two things are missing. The unset state is never serialized and read back. The organization element is also never given a real value. The file's header says the test walks a nillable element through three states. In practice the valued state is shown only by fonds, which is a different element, and nothing shows that a filter once made nil can carry a value again.

I want to finish the walk on organization itself. After the existing unset, I parse the document and check that organization is absent after the parse while fonds still reads "fonds1". Then I call setOrganization("org1") and check both flags in memory, so it is set and not nil. I validate, parse again, and read back "org1". I go through the unset before setting a value rather than calling setOrganization straight on the nil element. That keeps the test on the behaviour the comments already describe, where unset removes the element and a set writes a fresh one. It avoids depending on whether setting a value clears xsi:nil in place, which is a separate question.

The header comment has to change. It currently claims one element covers all three states, and only after this work is that true for organization. The existing comments inside the test stay accurate. The fonds checks remain unchanged, and no existing assertion is dropped or weakened.

For example, under the current lines the document ends with only fonds1 in it. The last things checked are isSetOrganization and isNilOrganization false on the live object and that the document validates, and no parse of that state happens. Under the new lines, parsing that same document gives isSetOrganization false and a null getOrganization. After setOrganization("org1"), parsing gives isSetOrganization true, isNilOrganization false and getOrganization "org1". The document must still validate, which also pins down that re-adding organization after fonds keeps schema order.

@@ -3,8 +3,8 @@
  * an organization storage limit, and storage statistics with a nil per-organization limit. It also
  * covers statistic counts, and list and insert operations on the ingest-limit response. Several
  * numeric fields carry values above int range so that any truncation would show up. The second
- * test walks a nillable filter element through its three states: present with a value, present and
- * nil, and absent.
+ * test walks the nillable organization filter through its three states, present and nil, absent,
+ * and present with a value, checking each one after parsing.
  */
 package com.hp.iarxiu.core.schemas.x20.administration;
 
@@ -163,5 +163,22 @@
         assertFalse(request.isSetOrganization());
         assertFalse(request.isNilOrganization());
         assertValid(doc);
+        GetStatisticCountsRequestDocument.GetStatisticCountsRequest unsetBack =
+                GetStatisticCountsRequestDocument.Factory.parse(doc.xmlText()).getGetStatisticCountsRequest();
+        assertFalse(unsetBack.isSetOrganization());
+        assertNull(unsetBack.getOrganization());
+        assertEquals("fonds1", unsetBack.getFonds());
+
+        // Setting a value after the unset writes a fresh element that is set but not nil, so the
+        // same filter ends in the third state, present with a value.
+        request.setOrganization("org1");
+        assertTrue(request.isSetOrganization());
+        assertFalse(request.isNilOrganization());
+        assertValid(doc);
+        GetStatisticCountsRequestDocument.GetStatisticCountsRequest valueBack =
+                GetStatisticCountsRequestDocument.Factory.parse(doc.xmlText()).getGetStatisticCountsRequest();
+        assertTrue(valueBack.isSetOrganization());
+        assertFalse(valueBack.isNilOrganization());
+        assertEquals("org1", valueBack.getOrganization());
     }
 }
